Recording a shake gesture for event 3000 works only by holding one of the camera, call, search, menu or volume keys. Many devices lack most of those keys, and holding a volume key is awkward while also shaking the phone. The row that takes the recorded gesture already has a select button, but it is hidden, so there is no on-screen way to record. The row should offer a button that starts recording, adds a sample on each tap, and stops on a long press. The result must be exactly what the hardware keys produce, so existing gestures keep matching.

Today the only way to fill the gesture argument of event 3000 is through onKeyDown. A key from the fixed set (camera, call, search, menu, volume down, volume up) that reaches its first repeat starts accelerometer listening when shakeState is STATE_STOPPED. Each later fresh press with repeat count 0 calls recordSample once the state is STATE_RECORDED. A second hold to the first repeat stops listening and runs a long inline block that walks the three sample lists, builds the "x, y, z" text and writes it into argument 1 and editors[1].

The screen itself offers no control for this. In updateFields the "acc" branch explicitly sets browseButtonVis to View.GONE, so the select button of that row is never shown. The matching branch in onClick, which shows message 618 when the select button of an "acc" row is tapped, therefore cannot be reached. A user on a phone with no camera or search key, or one who finds that holding volume keys while shaking the device is clumsy, has no way to record a gesture.

What I want is to show that select button for event 3000 and give it the same three jobs the keys have: start, sample, stop. A tap starts listening when stopped. A tap adds a sample once at least one sample is stored. A long press stops and converts. A long press fits "stop" well because stopping already means holding a key on the hardware path, and a long press cannot be confused with the quick taps that add samples.

The big question is how the button reaches the conversion. The conversion lives inside onKeyDown, nested under the key checks and the repeat count test. I could fake a KeyEvent with repeat count 1 and pass it to onKeyDown, but that would tie the button to key codes and to the back-key handling at the top of that method. It would also be hard to follow. The clean way is to lift the stop-and-convert block into its own private method next to recordSample. onKeyDown then calls it in its else branch, and the long-click handler calls it too. Both paths then produce the same text by construction, which is the property the task cares about.

While lifting it I can tighten the loop without changing what it does. The old loop keeps lastX, lastY and lastZ and computes three gaps that are zero for the first sample. Comparing each sample with the entry at index a-1 in the same lists gives the same gaps. The first sample is never a shake, because gotShake is only computed when a is greater than 0. The kept sample is appended with AppUtil.formatFloat at two decimals, joined by ",\n", exactly as before. The float values are the same ones the old code got through floatValue on the boxed entries. The message count also stays the same. Message 738 is shown only when gotShake stayed false, and in that case the old loop variable a ended equal to samplesX.size(), so passing the list size gives the identical number.

To show the outcomes with values, take minGap at its default of 3.5 and samples (0, 9.8, 0), (4, 9.8, 0), (8, 9.8, 0). Today, holding a volume key to stop gives the text "0.00, 9.80, 0.00,\n4.00, 9.80, 0.00,\n8.00, 9.80, 0.00", with message 738 and count 3. With the new method, a long press on the button gives that same string and count, and so does the key. With samples (0, 9.8, 0), (4, 9.8, 0), (4.1, 9.9, 0.2), the third sample moved less than 3.5 on every axis, so gotShake is set and error 902 is shown on both paths. Argument 1 is left as it was.

The states need care. STATE_IDLE means listening is on but no sample is stored yet, and onSensorChanged moves to STATE_RECORDED on the first reading with all axes non-zero. That happens almost at once. A tap while idle therefore does nothing, rather than adding a sample to a list the sensor is about to seed, which mirrors the key path where a fresh press in STATE_IDLE also does nothing. A long press while stopped has nothing to convert. I show message 618 there, the hint text the row already uses, instead of calling the conversion, which would hit null sample lists. A long press in STATE_IDLE is allowed. The lists exist and are empty, so the text becomes empty and 738 reports 0, exactly as a second key hold in that state does today.

I limit the button to event 3000 in three places. updateFields shows it only when t is 3000. onClick keeps the old message 618 for other codes. The long-click handler checks both the code and the "acc" data kind. The conversion writes argument 1 and editors[1] directly, as it always has, so enabling it for some other event with an "acc" row would write the wrong row.

Wiring the long press needs the activity to implement View.OnLongClickListener. View is already imported, so no new import is needed. I also register the listener on each selectButtons entry in the onCreate loop that already registers pickButtons. onClick handles selectButtons without the activity registering them itself, so the base class probably sets their click listener in setupRows. It probably sets no long-click listener of its own on them, but that still has to be checked. Returning true from onLongClick for the handled case should keep Android from also firing the click, so a stop does not add a stray sample. For every other view the handler returns false, so other long presses behave as they do now.

The lifecycle stays as it is. onPause still stops listening when shakeState is not STATE_STOPPED, and its comment that an unfinished recording is lost remains true, because setSensorListening(true) creates fresh lists whenever registration succeeds. The editor of an "acc" row stays non-focusable. The requestFocus call that onClick makes before the kind test is harmless for it. The orientation lock from updateFields still applies, which matters now that the user holds the phone and taps the screen.

I considered making a second tap stop the recording instead of using a long press. With a sample added on every tap, that would need a different control or a mode switch. Reusing the hardware pattern of quick press to sample and hold to stop keeps one mental model for both inputs.

A test should pin several behaviours. Feeding the same sample lists through the key path and through the button path gives byte-identical text in argument 1 and the same 738 count. A too-still pair gives 902 on both paths. A text longer than 1024 characters still gives 1167. A long press while stopped shows 618 and leaves argument 1 untouched. A tap in STATE_IDLE adds nothing. For any event code other than 3000, the "acc" select button stays hidden.

Callers only start the activity with an intent, and the "scntxt" result is built the same way as before, so nothing outside the activity changes. The only visible difference is the new button on the gesture row of event 3000 and what tapping and holding it does.

@@ -36,6 +36,7 @@
 
 public class EventEdit extends HasArgsEdit implements
 			                                          SensorEventListener,
+			                                          View.OnLongClickListener,
 			                                          AdapterView.OnItemSelectedListener
 {
 	private static final String TAG = "EventEdit";
@@ -199,7 +200,9 @@
 							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 							editors[a].setHint(ResourceStrings.get(this, 618));
 							lines = 7;
-							browseButtonVis = View.GONE;
+							// For event 3000 the select button records on screen, for devices
+							// without the hardware keys onKeyDown listens to.
+							browseButtonVis = t == 3000 ? View.VISIBLE : View.GONE;
 						}
 						else
 						{
@@ -320,6 +323,68 @@
 	}
 
 	/**
+	 * Stops listening and turns the stored samples into the text of argument 1. Used both when a
+	 * held hardware key reaches its first repeat and on a long press of the on-screen record
+	 * button, so the two ways of recording convert identically.
+	 */
+	private void finishRecording()
+	{
+		AppUtil.vibrate(this, 50L);
+
+		setSensorListening(false);
+
+		StringBuilder sb = new StringBuilder(1024);
+		// The minimum gap comes from preference accMR and defaults to 3.5.
+		final float MR_DEF = 3.5f;
+		float minGap = prefs.getFloat("accMR", MR_DEF);
+		boolean gotShake = false;
+		int count = samplesX.size();
+		// The walk stops at the first sample that moved less than minGap on all three axes.
+		// Example: (0, 9.8, 0) then (4, 9.8, 0) continues, since x moved 4. A next sample of
+		// (4.1, 9.9, 0.2) moved 0.1, 0.1 and 0.2, so gotShake is set and the error is shown.
+		for (int a=0; a < count && !gotShake; a++)
+		{
+			float x = (Float)samplesX.get(a);
+			float y = (Float)samplesY.get(a);
+			float z = (Float)samplesZ.get(a);
+
+			if (a > 0)
+				gotShake = Math.abs(x - (Float)samplesX.get(a-1)) < minGap &&
+					Math.abs(y - (Float)samplesY.get(a-1)) < minGap &&
+					Math.abs(z - (Float)samplesZ.get(a-1)) < minGap;
+
+			if (!gotShake)
+			{
+				// Each kept sample becomes "x, y, z" with two decimals, joined by ",\n", for
+				// example "0.00, 9.80, 0.00,\n4.00, 9.80, 0.00".
+				if (a > 0)
+					sb.append(",\n");
+				sb.append(AppUtil.formatFloat(x, 2));
+				sb.append(", ");
+				sb.append(AppUtil.formatFloat(y, 2));
+				sb.append(", ");
+				sb.append(AppUtil.formatFloat(z, 2));
+			}
+		}
+
+		if (gotShake)
+			AppUtil.showError(this, 902);
+		else if (sb.length() > 1024)
+			AppUtil.showError(this, 1167);
+		else
+		{
+			// Every sample was kept, so the count shown is the number of samples.
+			AppUtil.showMessage(this, 738, count);
+			tEvent.setStringArg(1, sb.toString());
+			editors[1].setText(sb.toString());
+		}
+		// Samples are released once converted; the next start creates new lists.
+		samplesX = null;
+		samplesY = null;
+		samplesZ = null;
+	}
+
+	/**
 	 * Each failure shows its own error: no sensor service, no accelerometer, or a refused
 	 * registration. Enabling moves to STATE_IDLE with fresh sample lists only if registration
 	 * succeeds. Disabling sets STATE_STOPPED before unregistering.
@@ -723,7 +788,17 @@
 					pendingIndex = a;
 				}
 				else if (argType.equals("acc"))
-					AppUtil.showMessage(this, 618);
+				{
+					// For event 3000 the button records on screen like the hardware keys: a tap
+					// starts listening when stopped and adds a sample once one is stored; a long
+					// press stops (see onLongClick).
+					if (tEvent.getCode() != 3000)
+						AppUtil.showMessage(this, 618);
+					else if (shakeState == STATE_STOPPED)
+						setSensorListening(true);
+					else if (shakeState == STATE_RECORDED)
+						recordSample();
+				}
 				else if (argType.equals("f"))
 					pickFile(a, FileSelectMode.File, null);
 			}
@@ -754,6 +829,26 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on the record button of event 3000 stops listening and converts the
+		// samples, as holding a hardware key does. While stopped there is nothing to convert.
+		for (int a=0; a < MAX_ARGS; a++)
+		{
+			if (v == selectButtons[a] && tEvent != null && tEvent.getCode() == 3000 &&
+				  EventSpecs.getArgDataType(tEvent.getCode(), a).equals("acc"))
+			{
+				if (shakeState == STATE_STOPPED)
+					AppUtil.showMessage(this, 618);
+				else
+					finishRecording();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -856,6 +951,7 @@
 		for (int a=0; a < 5; a++)
 		{
 			pickButtons[a].setOnClickListener(this);
+			selectButtons[a].setOnLongClickListener(this);
 			if (proMode)
 				extraButtons[a].setOnClickListener(this);
 		}
@@ -999,71 +1095,7 @@
 			  	if (shakeState == STATE_STOPPED)
 			  		setSensorListening(true);
 			  	else
-			  	{
-			  		AppUtil.vibrate(this, 50L);
-
-			  		setSensorListening(false);
-
-			  		// stop at the first sample that hardly differs from the one before
-			  		boolean gotShake = false;
-						StringBuilder sb = new StringBuilder(1024);
-						// The minimum gap comes from preference accMR and defaults to 3.5.
-						final float MR_DEF = 3.5f;
-						float minGap = prefs.getFloat("accMR", MR_DEF);
-			  		float x, y, z, lastX = 0f, lastY = 0f, lastZ = 0f;
-			  		int a;
-			  		// The walk stops at the first sample that moved less than minGap on all three
-			  		// axes. Example: (0, 9.8, 0) then (4, 9.8, 0) continues, since x moved 4. A
-			  		// next sample of (4.1, 9.9, 0.2) moved 0.1, 0.1 and 0.2, so gotShake is set
-			  		// and the error is shown.
-			  		for (a=0; a < samplesX.size() && !gotShake; a++)
-			  		{
-			  			x = (Float)samplesX.get(a);
-			  			y = (Float)samplesY.get(a);
-			  			z = (Float)samplesZ.get(a);
-			  			float xGap = 0f, yGap = 0f, zGap = 0f;
-
-			  			if (a > 0)
-			  			{
-			  				xGap = Math.abs(x - lastX);
-			  				yGap = Math.abs(y - lastY);
-			  				zGap = Math.abs(z - lastZ);
-			  			}
-			  			gotShake = a != 0 && (xGap < minGap && yGap < minGap && zGap < minGap);
-
-			  			if (!gotShake)
-			  			{
-			  				// Each kept sample becomes "x, y, z" with two decimals, joined by
-			  				// ",\n", for example "0.00, 9.80, 0.00,\n4.00, 9.80, 0.00".
-			  				if (a > 0)
-			  					sb.append(",\n");
-			  				sb.append(AppUtil.formatFloat(((Float)samplesX.get(a)).floatValue(), 2));
-			  				sb.append(", ");
-			  				sb.append(AppUtil.formatFloat(((Float)samplesY.get(a)).floatValue(), 2));
-			  				sb.append(", ");
-			  				sb.append(AppUtil.formatFloat(((Float)samplesZ.get(a)).floatValue(), 2));
-			  			}
-
-			  			lastX = x;
-			  			lastY = y;
-			  			lastZ = z;
-						}
-
-			  		if (gotShake)
-			  			AppUtil.showError(this, 902);
-			  		else if (sb.length() > 1024)
-			  			AppUtil.showError(this, 1167);
-			  		else
-			  		{
-			  			AppUtil.showMessage(this, 738, a);
-							tEvent.setStringArg(1, sb.toString());
-							editors[1].setText(sb.toString());
-			  		}
-						// Samples are released once converted; the next start creates new lists.
-						samplesX = null;
-						samplesY = null;
-						samplesZ = null;
-				  }
+			  		finishRecording();
 		  	}
 			}
 	  	else
